The connecting screen always reads "Connecting Device", followed by zero to three animated dots. Screens that do other work, such as pairing or loading content, cannot show their own wording. They cannot change the wording while the screen is up either, for example when a connection attempt moves to a new stage. The wording should be settable when the screen is created and changeable later, and the same dot animation should keep running. Existing callers that pass only a context, image path and title must keep seeing exactly today's text.

Today the view holds its status wording as a literal four-element array, dotFrames. The entries are "Connecting Device" with no dots, then one, two and three dots. tick() steps frameIndex through that array. Before statusText exists it only moves the index. Once statusText exists it first shows dotFrames[frameIndex] and then advances. In both branches the index wraps with the test frameIndex > 3. The wording lives only in those string literals, so every screen that uses this view says "Connecting Device", whatever it is actually waiting for.

The comment above the array already points at the awkwardness. It warns that tick() wraps after 3, so adding a frame means changing that bound too. The array contents and the wrap bound are two separate facts that must be kept in agreement by hand. Any move to make the text configurable runs straight into that coupling, so I want the frames built from one place and the bound taken from the array itself.

The wanted behaviour has three parts. A caller can give the status wording when constructing the view. A caller can replace the wording later. A caller that does neither gets exactly the four strings it gets now. The only known caller builds the view with the three-argument constructor, passing a context, an image path and a title. That constructor has to stay and keep its meaning.

I keep the three-argument constructor and have it delegate to a new four-argument one. The new one takes a statusLabel after title. The three-argument form passes a default label, a constant holding "Connecting Device". The four-argument constructor does what the old body did: super(context), then the title and imagePath fields. It then replaces dotFrames with frames built from the given label. The argument order keeps imagePath before title, as the existing constructor has it. That matters, because the layout code treats title as the background asset and imagePath as the logo, and shuffling them would invite mistakes.

The frames come from a small static helper, buildFrames. It takes the label and returns an array of MAX_DOTS + 1 strings. Entry i is the label followed by i dots. MAX_DOTS is 3, so the helper yields four entries. With the default label these are "Connecting Device", "Connecting Device.", "Connecting Device.." and "Connecting Device...", identical to the literal array they replace. The dotFrames field initializer calls the same helper with the default. The field therefore still holds the familiar frames from the moment the object exists, and the constructor simply overwrites them when a label is supplied.

A null label falls back to the default wording inside buildFrames rather than throwing or producing the text "null". An empty label is allowed and gives frames that are only dots: "", ".", ".." and "...". That seems like a reasonable thing to ask for, so I do not reject it.

To change the wording at runtime I add setStatusLabel. It rebuilds dotFrames from the new label and leaves frameIndex alone, so the dot position carries on instead of snapping back to no dots. If statusText already exists, it sets the text to dotFrames[frameIndex] right away, so the new wording appears without waiting for a tick.

That immediate update has one side effect. When the text view exists, frameIndex holds the frame the next tick will show. Showing it at once means the following tick shows the same frame again, so one frame stays up for an extra tick. I prefer that small hold to leaving the old wording visible until the next tick. It is also simpler than working out which frame was last on screen. That would differ depending on whether the last text came from onSizeChanged, which shows dotFrames[frameIndex] without advancing, or from tick(), which advances after showing.

If setStatusLabel is called before layout, statusText is still null, so only the array changes. The layout code then picks up the new frames, because it reads dotFrames when it builds the text. It first sets dotFrames[0] and then dotFrames[frameIndex], and both now come from the rebuilt array. The same holds for a label passed to the constructor.

In tick() I replace both wrap tests, frameIndex > 3, with frameIndex >= dotFrames.length. For the four-frame array these are the same condition, so the animation order does not change. Three early ticks still leave frameIndex at 3, as the existing comment says. A tick with the text present still shows the current frame and then returns to 0 after the last one. I reword that inline comment from "after frame 3" to "after the last frame", since the count now follows the array. The comment over dotFrames also changes: it now says the wrap follows the array length and the frame count follows MAX_DOTS, so the old warning no longer applies. The file's header comment gains a sentence saying the wording defaults to "Connecting Device" and can be given at construction or changed later.

Two examples. With the existing three-argument call and no other changes, the frames are the four "Connecting Device" strings. Ticks cycle through them in order and wrap from index 3 to 0, the same as now. Now suppose a caller uses the four-argument constructor with "Pairing", and two ticks come before the first size change. frameIndex is then 2, and the text view is created showing "Pairing..". The next tick shows "Pairing.." again and moves the index to 3. Further ticks show "Pairing...", then "Pairing", then "Pairing.". The second "Pairing.." is the existing behaviour of the layout code, not something this change introduces. If setStatusLabel("Loading") is called while frameIndex is 3 and the text exists, the text becomes "Loading..." at once, and the next tick shows "Loading..." again before wrapping to "Loading".

I considered letting the caller pass the whole frame array instead of a label. That would allow arbitrary animations, but it pushes the dot logic onto every caller and invites arrays of odd lengths. I also considered adding a setter for the number of dots. Neither is asked for, so one label, with the dots kept as they are, is the smallest change that covers the need. dotFrames stays a package-visible field of the same type, so anything in the package that reads it still compiles. Its contents only differ when a label is actually supplied.

Tests should pin down a few things. buildFrames with the default returns exactly the four old strings in order. A null label gives the same frames, and an empty label gives frames of only dots. A view built with the three-argument constructor, after four ticks with no text view, has frameIndex back at 0. After setStatusLabel, dotFrames holds the new wording while frameIndex keeps its value. Once the layout exists, setStatusLabel updates the visible text immediately. I assume tick() and setStatusLabel run on the UI thread like the rest of the view code. That is probably how the owning activity drives it, but it still has to be checked wherever the ticker is scheduled.

@@ -2,7 +2,8 @@
  * Connecting screen that builds its layout on the first size change: a background, a logo placed
  * by vertical spacers sized from the height, and a status line below. Each tick() call moves the
  * status text through four dot frames, even before the text view exists, so the text picks up the
- * current frame once it is created.
+ * current frame once it is created. The wording in front of the dots defaults to
+ * "Connecting Device"; it can be given to the constructor or changed later with setStatusLabel().
  */
 package com.sydalia.ui.Main;
 
@@ -25,23 +26,59 @@
 
 public final class ConnectingView extends LinearLayout implements Ticker {
 	/**
-	 * tick() wraps the index after 3, so adding a frame also means changing that bound.
+	 * Wording used when no status label is given.
 	 */
-	String[] dotFrames = {
-			"Connecting Device",
-			"Connecting Device.",
-			"Connecting Device..",
-			"Connecting Device..."
-	};
+	static final String DEFAULT_STATUS_LABEL = "Connecting Device";
+	/**
+	 * Highest number of dots appended; the frames run from no dots up to this many.
+	 */
+	static final int MAX_DOTS = 3;
+
+	/**
+	 * tick() wraps the index at the end of this array, so the frame count follows MAX_DOTS.
+	 */
+	String[] dotFrames = buildFrames(DEFAULT_STATUS_LABEL);
 	int frameIndex = 0;
 	TextView statusText;
 	String title;
 	String imagePath;
 
 	public ConnectingView(Context context, String imagePath, String title) {
+		this(context, imagePath, title, DEFAULT_STATUS_LABEL);
+	}
+
+	public ConnectingView(Context context, String imagePath, String title, String statusLabel) {
 		super(context);
 		this.title = title;
 		this.imagePath = imagePath;
+		this.dotFrames = buildFrames(statusLabel);
+	}
+
+	/**
+	 * Builds the dot frames for a label: the label itself, then with one dot, up to MAX_DOTS dots.
+	 * A null label falls back to DEFAULT_STATUS_LABEL.
+	 */
+	static String[] buildFrames(String statusLabel) {
+		String base = statusLabel == null ? DEFAULT_STATUS_LABEL : statusLabel;
+		String[] frames = new String[MAX_DOTS + 1];
+		StringBuilder sb = new StringBuilder(base);
+		for (int i = 0; i <= MAX_DOTS; i++) {
+			frames[i] = sb.toString();
+			sb.append('.');
+		}
+		return frames;
+	}
+
+	/**
+	 * Replaces the wording in front of the dots. The current dot position is kept, so the
+	 * animation carries on without jumping back to no dots; if the status line already exists the
+	 * new text is shown at once, otherwise it is picked up when the line is created.
+	 */
+	public final void setStatusLabel(String statusLabel) {
+		dotFrames = buildFrames(statusLabel);
+		if (statusText != null) {
+			statusText.setText(dotFrames[frameIndex]);
+		}
 	}
 
 	@Override
@@ -50,12 +87,12 @@
 		// frameIndex at 3, which is shown once the text is created.
 		if (statusText == null) {
 			frameIndex++;
-			if (frameIndex > 3) frameIndex = 0;
+			if (frameIndex >= dotFrames.length) frameIndex = 0;
 		} else {
-			// Shows the current frame, then wraps: after frame 3 is shown the index returns to 0.
+			// Shows the current frame, then wraps: after the last frame is shown the index returns to 0.
 			statusText.setText(dotFrames[frameIndex]);
 			frameIndex++;
-			if (frameIndex > 3) frameIndex = 0;
+			if (frameIndex >= dotFrames.length) frameIndex = 0;
 		}
 	}
 
